The background method of the decrypt task is harder to follow than the work it does. The read, write and progress loop sits several levels deep among cipher setup and stream cleanup. Its counter is declared at the very top of the method, far from where it is used. In two places, a missing-file exception is caught separately only to be handled exactly like every other exception. Please make the method read as a short sequence of steps, with each failure handled once. The decrypted output, the published percentages and the handling of errors must all stay as they are.

The method does three jobs at once: it picks a decryption path, sets up the cipher, and pumps bytes while reporting progress. The pumping is the only part with state of its own, and that state is scattered. `downloadBytes` is declared on the first line of `doInBackground`, `data` and `total` are declared just before the key spec, and the loop that uses all three comes only after the cipher has been created and `fos` has been wrapped. To check the percentage arithmetic I have to hold all of those places in my head.

The second source of noise is the exception handling. The outer `try` catches `FileNotFoundException`, prints it and returns null, then catches `Exception` and does the same two things. The closing `try` repeats the pattern with print-only bodies. `FileNotFoundException` is a subclass of `Exception`, so the narrower clauses select nothing different. They suggest a distinction that does not exist, and a future change to one body could easily miss its twin.

My plan is to give the loop a private method, `copyWithProgress`, which takes the input, the output and the expected length, and to keep only the general catch clause in each of the two places. The buffer, the running total and the byte count become locals of that method, so `doInBackground` no longer carries them. The `FileNotFoundException` import then has no use left, while `InputStream` needs one for the parameter type.

I considered moving the whole cipher branch out instead. That is less attractive because the branch reassigns `fos` to the `CipherOutputStream`, and the block at the end of the method flushes and closes whatever `fos` refers to. A method owning the entire branch would have to hand the wrapped stream back or change who closes it, which is more than a tidy-up should touch. Copying between two streams has a clean boundary: it borrows both and closes neither. I also leave the explicit flush and close after the loop where they are, because a write failure while the cipher finishes must still land in the inner `IOException` handler.

For that same reason the new method declares `throws IOException` and catches nothing. A failed read or write travels out of it into the `try` that already surrounds the loop, so it meets the same handler as today. Take a source of 2500 bytes with `lenghtOfFile` also 2500, and assume each read fills the buffer where it can. The present loop reads 1024, 1024 and 452 bytes and publishes 40, 81 and 100. The new method keeps the 1024-byte buffer, the `long` total and the truncating division, so it publishes the same three values in the same order.

The edges follow from keeping that arithmetic intact. An empty source returns -1 on the first read, so nothing is written or published either way. If `lenghtOfFile` is 0 while the source has data, the first chunk is written and the division then throws an `ArithmeticException`. That is not an `IOException`, so it still falls to the general catch beside it. I am not adding a guard, since that would change results. When `request.currentFile` does not exist, opening it throws `FileNotFoundException`; today the specific clause prints the trace and returns null, and afterwards the general clause does exactly that.

Nothing changes for callers. The download handler builds the task with four arguments and calls `execute("")`; the constructor and the signature of `doInBackground` are untouched, and the new method is private. `publishProgress` is an inherited instance method, so the new method has to be an instance method too, and it still runs on the background thread because `doInBackground` calls it.

A test worth having would run the pre-O_MR1 path on a source slightly longer than two buffers, checking the output bytes and the sequence of percentages. A second would point `currentFile` at a missing path and check that `doInBackground` returns null without throwing. Both should hold before and after the restructuring, which makes them useful as a baseline to write first.

@@ -24,9 +24,9 @@
 import com.talbevel.app.util.TalbevelProgressDialog;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
@@ -48,7 +48,6 @@
 
     @Override
     protected String doInBackground(String... f_url) {
-        int downloadBytes;
         System.out.println("Tomas : BEfore path = "+ request.downloadPath);
         // Spaces become underscores, so "my file.pdf" turns into "my_file.pdf"; the change is
         // written back to the shared request object.
@@ -77,9 +76,6 @@
                 // default-charset bytes.
                 byte[] tempSeedKey = KeyDeriver.deriveKey("<ENCRYPTION_KEY>".getBytes());
                 try {
-                    // buffer for read and write data to file
-                    byte data[] = new byte[1024];
-                    long total = 0;
                     SecretKeySpec eksv = new SecretKeySpec(tempSeedKey, "AES");
                     // "AES" with no mode or padding takes the provider's default transformation,
                     // which must match how the file was encrypted.
@@ -88,15 +84,7 @@
                     // Wrapping fos sends every write through the cipher, so decrypted bytes are
                     // what reach the output file.
                     fos = new CipherOutputStream(fos, c);
-                    // read returns -1 at end of file, which ends the loop.
-                    while ((downloadBytes = input.read(data)) >= 0) {
-                        total = total + downloadBytes;
-                        // writing data to file
-                        fos.write(data, 0, downloadBytes);
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress(String.valueOf((int) ((total * 100) / lenghtOfFile)));
-                    }
+                    copyWithProgress(input, fos, lenghtOfFile);
                     // Closing the CipherOutputStream finishes the cipher, which writes out the
                     // last block it held back.
                     fos.flush();
@@ -111,9 +99,6 @@
                     e.printStackTrace();
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -122,12 +107,29 @@
         try {
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Copies input to output in chunks of up to 1024 bytes and publishes the percentage of
+    // lenghtOfFile reached after each one. Neither stream is closed here.
+    private void copyWithProgress(InputStream input, OutputStream output, int lenghtOfFile)
+            throws IOException {
+        // buffer for read and write data to file
+        byte data[] = new byte[1024];
+        long total = 0;
+        int downloadBytes;
+        // read returns -1 at end of file, which ends the loop.
+        while ((downloadBytes = input.read(data)) >= 0) {
+            total = total + downloadBytes;
+            // writing data to file
+            output.write(data, 0, downloadBytes);
+            // publishing the progress....
+            // After this onProgressUpdate will be called
+            publishProgress(String.valueOf((int) ((total * 100) / lenghtOfFile)));
+        }
     }
 
     @Override
